The experiment search only matches when the whole typed text appears as one piece in an experiment or segment name. Typing "button checkout", or "checkout" with a stray space after it, hides an experiment called "checkout_button_color". The search should treat the text as separate words, in any order, each found in the experiment name or a segment name. Blank text should show everything, and single-word searches should behave as now.

The first filter compares the complete segmentNameInput with each name. An experiment stays if the input is empty, if experiment.name contains the input, or if the name of any segment contains it, always ignoring case. Because the input is one uninterrupted string, every space in it has to occur literally in a name. Experiment names are probably identifiers joined by underscores or similar, so a query of two words rarely matches one. Somebody who remembers two parts of a name, or part of the name and a segment, cannot combine them to narrow the list.

I split the input on whitespace once, before filtering, and keep an experiment only if every resulting term matches. Trimming the input would be smaller, but it would only fix the stray space and leave "button checkout" without a result. Accepting any single term instead of all of them would make the list grow with each extra word, which is the opposite of what a search should do. The test for one term is the same name-or-segment check as today, so I move it into a private extension function on Experiment, and the filter then reads as "all terms match".

Take an experiment named "checkout_button_color" with a segment named "Blue". With the input "button checkout", the present condition looks for that exact text in both names, finds it in neither and drops the experiment. With the new condition the terms are "button" and "checkout", both occur in the name, and the experiment stays. The input "checkout blue" is also dropped today; afterwards "checkout" matches the name and "blue" matches the segment, so it is kept. A single word such as "ab" yields one term and gives the same answer as before, including the match on "Lab".

Nothing that matches today disappears, because a name containing the whole phrase also contains each of its words. Phrase searches can become broader, though: "blue button" now also finds "button_blue". Terms may match in different segments of the same experiment, which I accept because the search is about finding the experiment, not one particular segment. Leading and trailing spaces can produce empty strings when splitting, so I filter those out. Input made only of spaces then leaves no terms, and all on an empty list is true, so every experiment is kept, just as for empty input. The returned ExperimentsUiState still receives the raw segmentNameInput; passing on a normalised text could make a space vanish while somebody is typing, if the search field is bound to that state, as it probably is.

The comment above the filter describes matching the whole text, so it has to change too. Tests should pin down words in reverse order, one word in the name and another in a segment, a query where one of two words matches nothing and the experiment is dropped, a trailing space, and input of only spaces. One more case should confirm that the state carries the input exactly as typed.

@@ -57,16 +57,18 @@
                 }
             }
 
-        // Empty search text keeps every experiment; otherwise a case-insensitive match on the name
-        // or on any segment name keeps it, so "ab" matches "Lab". The stable name sort, followed
+        // The search text is split into words, so "button checkout" finds "checkout_button_color".
+        // Leading, trailing and repeated whitespace yields empty strings, which are not terms.
+        val searchTerms = segmentNameInput.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Blank search text has no terms and keeps every experiment; otherwise each term has to
+        // match the name or any segment name, so "ab" matches "Lab". The stable name sort, followed
         // by a descending sort on the favourite flag, puts the favourite first and keeps the rest
         // alphabetical.
         val segmentedOnly =
             experimentsWithLocalSegments
                 .filter { experiment ->
-                    segmentNameInput.isEmpty() ||
-                        experiment.name.contains(segmentNameInput, ignoreCase = true) ||
-                        experiment.segments.any { it.name?.contains(segmentNameInput, ignoreCase = true) == true }
+                    searchTerms.all { term -> experiment.matchesSearchTerm(term) }
                 }.filter { experiment ->
                     !showOnlySegmented || experiment.segment != null
                 }
@@ -87,4 +89,12 @@
             }
         return ExperimentsUiState(uiExperiments, resetting, showOnlySegmented, segmentNameInput)
     }
+
+    /**
+     * Tells whether the experiment name or the name of any of its segments contains [term],
+     * ignoring case. Different terms of one search may match in different names.
+     */
+    private fun Experiment.matchesSearchTerm(term: String): Boolean =
+        name.contains(term, ignoreCase = true) ||
+            segments.any { it.name?.contains(term, ignoreCase = true) == true }
 }
